Discovery only ever finds one air unit. It sends a broadcast and then keeps whichever unit answers first. Any further units on the same network are never reported.

The broadcast address is also guessed by setting the last byte of the given address to 255. That target is only a broadcast on a /24 network. On other netmasks the request goes to an ordinary host and nobody answers. An IPv6 address produces a meaningless target.

Discovery should report every unit that answers within the configured timeout, each address once. It should use the real broadcast address of the local network when one is known. No answer should still give an empty list.

Today findAirUnits builds one receive packet with a 7 byte buffer, sends the discovery datagram to the address returned by getBroadCastAddress and calls socket.receive exactly once. The sender of that single packet becomes the only AirUnit in the list. If nothing arrives within the socket timeout, the SocketTimeoutException is caught by the general IOException handler. That handler logs "Error while discovering AirUnits" and the list stays empty. So with two units on the network, the caller gets whichever one answered a few milliseconds earlier, and the other is lost. Which one that is can change from run to run.

The second weakness sits in getBroadCastAddress. It takes the raw bytes of the given address and writes 0xFF into position 3. For the usual home network with a 255.255.255.0 mask, that gives the right directed broadcast. In other cases it does not. Take a local interface 10.0.0.5 with prefix length 16 and a unit at 10.0.3.17. The current code sends to 10.0.3.255, which on a /16 link is just another host address. The datagram goes out as unicast to a host that probably does not exist. No unit answers, and after the timeout an error is logged and the list is empty. For a 16 byte IPv6 address the same code overwrites the fourth byte of the address and sends to some unrelated host.

The address handed in is, as far as I know of the program, the address of the currently known unit, not a local one. So I cannot simply ask NetworkInterface for the interface owning it. Instead I walk all local interfaces that are up. For each InterfaceAddress that has a broadcast address, I compare the first getNetworkPrefixLength bits of the interface address with the unit's address. If they match, the unit lives on that link and the interface's own broadcast address is the right target. For the 10.0.3.17 example, the interface 10.0.0.5/16 shares the first 16 bits "10.0", so the target becomes 10.0.255.255 and the unit hears the request.

If no interface matches, I keep the old rule of writing 255 into the last byte. That covers units in a routed /24 subnet, which is exactly what works today. A prefix length of zero or less is treated as no match, so it cannot claim every address. Only interfaces with a non-null broadcast take part. That excludes IPv6 entries and, in practice, loopback.

Loopback matters for the existing test, which discovers against the loopback address on port 30045 and expects an empty list. The loopback interface has no broadcast address, so the fallback yields 127.0.0.255, the same target as today. Nothing listens there, no reply comes, and the result is empty after the configured timeout, as before. The timeout also starts at the same moment as before, right after sending.

For a non-IPv4 address I now check the length of the raw address before touching byte 3. Anything but four bytes is logged and gives null, and findAirUnits returns an empty list without opening a socket. I check the length of getAddress rather than testing instanceof. A null argument then still fails with the same NullPointerException it raises today, and I do not silently change that contract.

Collecting several replies needs a clear rule for how long to listen. Setting the socket timeout once and looping on receive would restart the wait after every packet. A steady trickle of answers could then keep discovery running far longer than configured. So the collection works against one deadline computed from System.nanoTime when collecting starts. After each reply the remaining milliseconds are computed and set as the new socket timeout, and the loop stops once nothing is left. A SocketTimeoutException is now the normal end of collecting. It is caught inside the loop and no longer reaches the error log. Only real receive failures are still logged as errors.

The timeout value itself stays where it is. findAirUnits still calls setSoTimeout with the configured seconds times 1000 before sending, and the collecting helper reads it back with getSoTimeout. A configured timeout of 0 keeps its socket meaning of waiting without limit. A loop with no deadline could never end, so in that case only the first reply is taken, exactly as today. A negative value still makes setSoTimeout throw before anything is sent.

A unit might answer twice, or a reply might arrive over two routes. So the results go into a LinkedHashMap keyed by the sender's InetAddress. Each address appears once, and the order is that of the first replies. The method still returns Collections.unmodifiableList, now built from the map's values, so callers see the same list type and immutability. Replies are still truncated to a fixed 7 byte buffer, since only the sender is used. That size now lives in a named constant instead of a bare literal and its comment.

Error handling becomes a little more forgiving. Units already received when a later IOException happens stay in the result instead of being thrown away, because the map is filled as replies arrive. The comment at the top of findAirUnits said that any IOException leaves the list empty. That would no longer be true, so I reword it, together with the comment over the receive call and the javadoc of getBroadCastAddress. I also call setBroadcast(true) on the socket so the intent is explicit rather than left to the platform default.

For a concrete second case, take a /24 network 192.168.1.0 with units at 192.168.1.40 and 192.168.1.41, and a local interface 192.168.1.10 with broadcast 192.168.1.255. Today both units receive the request, but the caller gets a single entry, whichever reply came first. With the new code, both replies arrive within the timeout and both units are returned in arrival order. If the .40 unit also sends a duplicate, it is still listed once.

The imports grow by Inet4Address-free helpers only: InterfaceAddress, NetworkInterface, SocketException and SocketTimeoutException from java.net, plus Enumeration, LinkedHashMap and Map from java.util. NetworkInterface.getNetworkInterfaces may return null on some platforms, so that case falls through to the /24 guess. A SocketException while listing interfaces is logged and handled the same way. Discovery then behaves as it does now instead of failing.

Tests should pin down a few things. Discovery against the loopback address still returns an empty list. Discovery with an IPv6 address such as ::1 returns an empty list without waiting for the timeout. A local UDP responder on loopback that answers twice from the same address yields exactly one unit. Two responders answering within the timeout should both appear if the platform routes loopback broadcasts, though that probably still has to be checked per environment. The subnet comparison is private, so its behaviour for /16 and /24 prefixes is best covered through discovery on a real network.

@@ -11,12 +11,19 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -38,6 +45,10 @@
 	 * Every TCP request reads exactly this many reply bytes.
 	 */
 	public static final int responseSize = 63;
+	/**
+	 * Only the sender of a discovery reply is used, so longer replies are simply truncated to this many bytes.
+	 */
+	private static final int discoveryReplySize = 7;
 
 	//================================[ Constructors ]================================
 	/**
@@ -108,32 +119,34 @@
 	
 	
   /**
-   * sends a discovery broadcast into the network of the given address and collects the answering unit
+   * sends a discovery broadcast into the network of the given address and collects every unit that
+   * answers within the configured timeout
+   * @param inetAddress an IPv4 address inside the network to search, usually the address of a known unit
+   * @param discoveryPort the UDP port the units listen on for discovery
+   * @return the answering units in the order of their first reply, each address only once
    */
 	public static List<AirUnit> findAirUnits(InetAddress inetAddress, int discoveryPort)  {
-		// On any IOException the returned list is empty. It is unmodifiable either way.
-		List<AirUnit> found = new ArrayList<AirUnit>();
+		// The returned list is unmodifiable. Units that answered before an IOException are still returned;
+		// without a usable broadcast address the list is empty.
+		Map<InetAddress, AirUnit> found = new LinkedHashMap<InetAddress, AirUnit>();
 		DatagramSocket socket = null;
-		// Only the sender address is used, so longer replies are simply truncated to 7 bytes.
-		byte[] receiveBuffer = new byte[7];
-
-		DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
-		DatagramPacket sendPacket = null;
+
+		InetAddress broadCastAdress = getBroadCastAddress(inetAddress);
+		if (broadCastAdress == null) {
+			return Collections.unmodifiableList(new ArrayList<AirUnit>());
+		}
 		
 		try {
-			InetAddress broadCastAdress =	getBroadCastAddress(inetAddress);
       byte[] sendBuffer = AirUnitConstants.DISCOVER_SEND;
-			sendPacket = new DatagramPacket(sendBuffer, sendBuffer.length, broadCastAdress, discoveryPort);
+			DatagramPacket sendPacket = new DatagramPacket(sendBuffer, sendBuffer.length, broadCastAdress, discoveryPort);
 			socket = new DatagramSocket();
+			socket.setBroadcast(true);
 			socket.setSoTimeout(AppConfiguration.getInstance().getTimeOut() * 1000);
 			socket.send(sendPacket);
 			
-			// Waits up to the configured timeout for one packet; its sender becomes the single unit
-			// returned, and no answer gives an empty list.
-			socket.receive(receivePacket);
-			AirUnit newUnit = new AirUnit();
-			newUnit.setIpAddress(receivePacket.getAddress());
-			found.add(newUnit);
+			// Collects replies until the configured timeout has passed after sending; every sender becomes
+			// a unit, and no answer gives an empty list.
+			collectAnswers(socket, found);
 		} catch (IOException e) {
 			log.error("Error while discovering AirUnits", e);
 		}	finally {
@@ -142,18 +155,28 @@
 			}
 		
 		}
-		return Collections.unmodifiableList(found);
+		return Collections.unmodifiableList(new ArrayList<AirUnit>(found.values()));
 		
 	}
 	
   /**
-   * replaces the last byte of the address by 255
-   * @param originalAddress the address inside the network
-   * @return the broadcast address, or null if it could not be built
+   * finds the broadcast address of the network the given address belongs to. The broadcast address of
+   * a local interface whose network contains the address is preferred; otherwise the last byte of the
+   * address is replaced by 255.
+   * @param originalAddress an IPv4 address inside the network
+   * @return the broadcast address, or null if it could not be built or the address is no IPv4 address
    */
   private static InetAddress getBroadCastAddress(InetAddress originalAddress) {
   	InetAddress broadCastAdress = null;
   	byte[] address = originalAddress.getAddress();
+  	if (address.length != 4) {
+  		log.error(String.format("Address %s is no IPv4 address, no broadcast possible", originalAddress.toString()));
+  		return null;
+  	}
+  	broadCastAdress = findInterfaceBroadCast(address);
+  	if (broadCastAdress != null) {
+  		return broadCastAdress;
+  	}
 
   	address[3] = (byte) 0XFF;
   	try {
@@ -163,6 +186,88 @@
   	}
   	return broadCastAdress;
   }
+
+  /**
+   * looks for a local interface that is up and whose network contains the given address
+   * @param address the raw IPv4 address
+   * @return the broadcast address of that interface, or null if there is none
+   */
+  private static InetAddress findInterfaceBroadCast(byte[] address) {
+  	try {
+  		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+  		if (interfaces == null) {
+  			return null;
+  		}
+  		for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+  			if (!networkInterface.isUp()) {
+  				continue;
+  			}
+  			for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+  				InetAddress broadCast = interfaceAddress.getBroadcast();
+  				if (broadCast != null && sameNetwork(address, interfaceAddress.getAddress().getAddress(),
+  						interfaceAddress.getNetworkPrefixLength())) {
+  					return broadCast;
+  				}
+  			}
+  		}
+  	} catch (SocketException e) {
+  		log.error("Could not read the local network interfaces", e);
+  	}
+  	return null;
+  }
+
+  /**
+   * compares the first prefixLength bits of both addresses
+   * @return true if both addresses have the same length and lie in the same network
+   */
+  private static boolean sameNetwork(byte[] address, byte[] interfaceAddress, short prefixLength) {
+  	if (address.length != interfaceAddress.length || prefixLength <= 0) {
+  		return false;
+  	}
+  	for (int bit = 0; bit < prefixLength && bit < address.length * 8; bit++) {
+  		int mask = 0x80 >>> (bit % 8);
+  		if ((address[bit / 8] & mask) != (interfaceAddress[bit / 8] & mask)) {
+  			return false;
+  		}
+  	}
+  	return true;
+  }
+
+	/**
+	 * Receives discovery replies until the socket timeout, counted from the first call, has passed. Every
+	 * sender becomes a unit, each address only once. A timeout of 0 means waiting without limit, which
+	 * only a reply can end, so then exactly one reply is taken.
+	 * @param socket the socket the discovery was sent from, with the timeout already set
+	 * @param found the units found so far, keyed by their address
+	 * @throws IOException if receiving fails for another reason than the timeout
+	 */
+	private static void collectAnswers(DatagramSocket socket, Map<InetAddress, AirUnit> found) throws IOException {
+		int timeOutMillis = socket.getSoTimeout();
+		long deadline = System.nanoTime() + timeOutMillis * 1000000L;
+		byte[] receiveBuffer = new byte[discoveryReplySize];
+		while (true) {
+			DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+			try {
+				socket.receive(receivePacket);
+			} catch (SocketTimeoutException e) {
+				return;
+			}
+			InetAddress sender = receivePacket.getAddress();
+			if (!found.containsKey(sender)) {
+				AirUnit newUnit = new AirUnit();
+				newUnit.setIpAddress(sender);
+				found.put(sender, newUnit);
+			}
+			if (timeOutMillis == 0) {
+				return;
+			}
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				return;
+			}
+			socket.setSoTimeout((int) remaining);
+		}
+	}
 	
 	/**
 	 * Casting back to byte restores the signed value, so the result holds the same bytes as the
